The product list on the 名优特产 screen can show the wrong rows. A first-page response is always applied, even when a newer province, filter or location reload has replaced it, so a slow answer can overwrite the newer list. The pull indicators close as soon as a request is sent. A second pull-up can then fetch pages out of order. A page count of "0", or one that does not parse, either offers another page or crashes. Loading should show only the latest conditions, keep pages in order, and leave each indicator open until its answer arrives.

Today the list has two request paths. getGoods sets page to 0, advances requestGen and fetches page "0". loadMore increments page, snapshots requestGen into gen and fetches the next index. Only loadMore compares gen with requestGen when its response comes back. getGoods applies every response it receives. It clears goodsList, refills it and computes isLoadMore, whether or not another getGoods call was made after it.

That gap is real, because getGoods has many callers. It runs from pull-to-refresh, from the province pick in setScreen, from every filter change in setFilter, and from the location listener after a fix. Suppose a user picks province A and then quickly picks province B. Two first-page requests are in flight. If A's answer arrives last, goodsList ends up holding A's rows while region already says B. isLoadMore then comes from A's totalPage, and the next pull-up asks for page "1" of B and appends it under A's rows. The generation counter exists to prevent exactly this kind of mix, but it only guards half the responses.

The second weakness is how setRefresh closes its indicators. Both listeners call finishRefresh or finishLoadMore right after issuing the request, as their own comment says. The user therefore gets no sign of a failure. The load-more indicator closing early also lets the user pull up again while the previous page is still in flight. Each call does page++, so the second pull sends the index after that. If the responses come back in the other order, page 2's rows are appended before page 1's. If the first one fails, its page-- rolls back a counter the second request has already moved past.

The third weakness is the page arithmetic. getGoods turns load-more off only when (page + 1) == totalPageInt. With totalPage "0", 1 == 0 is false, so isLoadMore becomes true for an empty result, and pulling up requests page "1" of nothing. loadMore already uses >=, so the two paths disagree. Both call Integer.parseInt directly on the server string, which throws on an empty or malformed count. loadMore also reads getData().getList() without the null check that getGoods has.

I want one way of applying a page that both paths share. A helper, applyPage, will take the response, the page index it answers, and whether to append. It returns false and changes nothing when data or list is missing. Otherwise it sets page, parses totalPage through a small parseTotalPage helper, sets isLoadMore to page + 1 < totalPageInt, clears the list only for a first page, adds the rows and notifies the adapter. parseTotalPage maps null or a NumberFormatException to 0, which simply ends paging. Working through the values: totalPage "0" after page 0 gives 1 < 0, false, so pulling up shows the last-page toast instead of a request. totalPage "3" keeps load-more on after pages 0 and 1 (1 < 3, 2 < 3) and turns it off after page 2 (3 < 3 is false). That matches the old loadMore behaviour for every count above zero. The old getGoods test agrees with mine for counts of one or more and differs only at "0".

For first pages, getGoods will snapshot requestGen after advancing it. Its success and failure handlers will act only when that snapshot is still current. dismissLoading still runs in both handlers before the check, because every getGoods call has its own showLoading and should keep balancing it.

I could patch the old getGoods with a gen check and leave the two bodies separate. However, the duplicated page logic is exactly where the == versus >= drift came from, so sharing the code is the point.

For the page counter, I am moving loadMore away from increment-then-roll-back. It will compute nextPage = page + 1, send that, and let applyPage set page only when the page has actually arrived. A failed, empty or stale response then leaves page pointing at the rows on screen, and the rollback in onFailure, with its special case after a refresh, is no longer needed. getGoods still resets page to 0 when it sends. That is safe now, because no stale loadMore response can touch page any more.

getGoods will also set isLoadMore to false when it sends. The old comment on the null-data case says rows and isLoadMore are left unchanged. Leaving isLoadMore on after a failed refresh is risky, though: page is already 0, so the next pull-up would fetch page "1" under the new conditions and append it to rows from the old ones. With isLoadMore off, pulling up before the new first page arrives shows the existing last-page toast. The field's comment already describes that behaviour for the very first load.

For the indicators, I am using two flags instead of asking the layout for its state. loadingMore is set when loadMore sends. A current response clears it and closes the indicator with finishLoadMore(success), where success is what applyPage returned, or false on failure. onLoadMore returns early while loadingMore is true, so a second page cannot be requested alongside the first. pullRefreshing is set in onRefresh. A small finishPull(success) helper closes the refresh indicator and clears the flag, but only when a pull started it. Loads from the screening view, the filter or a location fix therefore touch the refresh indicator only while a pull is still pending. The layout's finishRefresh(boolean) and finishLoadMore(boolean) belong to the SmartRefreshLayout API the screen already uses.

One case needs care: a filter change while a load-more indicator is open. getGoods advances the generation, so that load-more response will be dropped and could never close its own indicator. getGoods therefore checks loadingMore itself. If it is set, getGoods clears it and calls finishLoadMore(false) at once. That also means a stale load-more response can never close an indicator that belongs to a newer request. The same reasoning covers the refresh indicator: if a pull is superseded by a screen or filter reload, pullRefreshing stays set and the newer first-page response closes it.

Nothing changes for callers outside the class. The activity's public surface, including onViewClicked, stays as it is. The request parameters, the "2" page size argument, the toast text and the order of work in init are all unchanged. Apart from the indicator timing, the visible differences are deliberate: stale first pages are ignored, an empty count no longer offers another page, a bad count no longer crashes, and a refresh or load-more failure shows as a failed indicator. I also have to update the header comment, the field comments on page, isLoadMore and requestGen, and the javadoc of setRefresh, all of which describe the current behaviour.

A test should pin down several cases. Two getGoods calls whose responses arrive in reverse order must leave only the second call's rows. A totalPage of "0" must leave isLoadMore false. A totalPage of "3" must allow exactly pages 1 and 2. A failed loadMore must leave page unchanged and isLoadMore true, so a retry asks for the same index. A getGoods call during a load-more must close that indicator and make the later response a no-op. A pull whose first page fails must close the refresh indicator with failure and leave pulling up disabled.

@@ -3,8 +3,9 @@
  * list of products narrowed by province, by a filter label or by the user's city. init loads the
  * ads, the first page and the area data, then wires refresh, load-more, screening and filter
  * listeners, each of which calls getGoods or loadMore with the current region, district and
- * filterStr fields. getGoods restarts at page 0 and advances requestGen, and loadMore appends the
- * next page only if requestGen has not moved since it was sent. The city comes from the "region"
+ * filterStr fields. getGoods restarts at page 0 and advances requestGen, and every response, first
+ * page or later page, is applied only if requestGen has not moved since it was sent. The pull
+ * indicators stay open until the response of their request arrives. The city comes from the "region"
  * entry cached in SharedPreferences or from a Baidu location fix, whose listener caches it and
  * reloads the list.
  */
@@ -105,21 +106,34 @@
     private List<FarmProductsBean.ListBean> goodsList;
 
     /**
-     * Zero-based index of the last page requested; getGoods resets it to 0 and loadMore increments
-     * it. totalPage holds the server's page count as a string and is parsed on each success.
+     * Zero-based index of the last page shown; getGoods resets it to 0 when it sends, and loadMore
+     * moves it forward only once the next page has arrived. totalPage holds the server's page count
+     * as a string and is parsed on each success.
      */
     private int page = 0;
     private String totalPage = "";
 
     /**
      * Set from page and totalPage after each successful load; while false, onLoadMore only shows a
-     * toast. It starts false, so pulling up before the first page arrives requests nothing.
+     * toast. It starts false and getGoods clears it when it sends, so pulling up before the first
+     * page of the current conditions arrives requests nothing.
      */
     private boolean isLoadMore = false;
     /**
-     * Advanced by getGoods so that load-more responses requested before a refresh are ignored.
+     * Advanced by getGoods so that every response requested before it, first page or later page,
+     * is ignored.
      */
     private int requestGen = 0;
+    /**
+     * True while a later page is on its way; further pulls wait for it so pages cannot be appended
+     * twice or out of order. getGoods clears it, since the old request becomes stale.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True from a pull-to-refresh until a first-page response of the current generation arrives,
+     * which then closes the refresh indicator.
+     */
+    private boolean pullRefreshing = false;
 
     /**
      * Province name chosen in the screening view; empty means no province limit, as in the first
@@ -277,25 +291,28 @@
     }
 
     /**
-     * Pull-to-refresh reloads page 0 with the current filters. Each indicator is closed as soon as
-     * its request is issued, without waiting for the response.
+     * Pull-to-refresh reloads page 0 with the current filters. Each indicator stays open until the
+     * response of its request arrives and is then closed as a success or a failure.
      */
     private void setRefresh() {
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                pullRefreshing = true;
                 getGoods(region, district, filterStr);
-                refresh.finishRefresh();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A later page already on its way closes the indicator when it arrives.
+                if (loadingMore) {
+                    return;
+                }
                 // isLoadMore is false before the first page arrives and after the last page, so
                 // both cases end in the toast.
                 if (isLoadMore) {
                     loadMore(region, district, filterStr);
-                    refresh.finishLoadMore();
                 } else {
                     ToastShort("已经是最后一页了");
                     refresh.finishLoadMore();
@@ -397,89 +414,138 @@
     }
 
 
-    //刷新
+    /**
+     * Restarts the list at page 0 with the given conditions. requestGen is advanced first, so any
+     * response still in flight, first page or later page, is dropped when it arrives; a pending
+     * load-more indicator is closed here for the same reason. Until the new first page arrives,
+     * isLoadMore stays false, so pulling up cannot append a page of the new conditions to rows of
+     * the old ones.
+     */
     private void getGoods(String region, String district, String filterStr) {
         showLoading();
         page = 0;
         requestGen++;
+        final int gen = requestGen;
+        isLoadMore = false;
+        if (loadingMore) {
+            loadingMore = false;
+            refresh.finishLoadMore(false);
+        }
         RetrofitFactory.getInstance().API().getFarmProductsList2("" + page, "2", "", region, district, filterStr, "")
                 .compose(BaseFragment.transformer())
                 .subscribe(new ObserverService<FarmProductsBean>(u540du4f18u7279u4ea7.this) {
                     @Override
                     public void onSuccess(BaseEntity<FarmProductsBean> FarmProductsBeanBaseEntity) {
                         dismissLoading();
-                        // A response without data or list is dropped, leaving the current rows and
-                        // isLoadMore unchanged.
-                        if (FarmProductsBeanBaseEntity.getData() == null || FarmProductsBeanBaseEntity.getData().getList() == null)
+                        // A later getGoods call has replaced these conditions; its own response
+                        // fills the list and closes the refresh indicator.
+                        if (gen != requestGen) {
                             return;
-                        totalPage = FarmProductsBeanBaseEntity.getData().getTotalPage();
-                        int totalPageInt = Integer.parseInt(totalPage);
-
-                        // With totalPage "1" the first page is also the last and load-more is
-                        // disabled; with "3" it stays enabled.
-                        if ((page + 1) == totalPageInt) {
-                            isLoadMore = false;
-                        } else {
-                            isLoadMore = true;
                         }
-                        goodsList.clear();
-                        goodsList.addAll(FarmProductsBeanBaseEntity.getData().getList());
-                        adapter.notifyDataSetChanged();
+                        // A response without data or list is dropped, leaving the current rows
+                        // unchanged and load-more off until the next successful load.
+                        finishPull(applyPage(FarmProductsBeanBaseEntity, 0, false));
                     }
 
                     @Override
                     public void onFailure(Throwable e, String code) {
                         dismissLoading();
+                        if (gen == requestGen) {
+                            finishPull(false);
+                        }
                         Log.e("onFailure", "onFailure: " + code);
                     }
                 });
     }
 
 
+    /**
+     * Requests the page after the last one shown. page moves forward only when that page arrives,
+     * so a failed, empty or stale response leaves it pointing at the rows on screen.
+     */
     private void loadMore(String region, String district, String filterStr) {
-        // page is advanced before the request, so the value sent is the next page index; it is
-        // rolled back if the request fails.
-        page++;
+        final int nextPage = page + 1;
         // Snapshot of the generation at send time; a getGoods call in between advances requestGen
         // and makes this response stale.
         final int gen = requestGen;
-        RetrofitFactory.getInstance().API().getFarmProductsList2("" + page, "2", "", region, district, filterStr, "")
+        loadingMore = true;
+        RetrofitFactory.getInstance().API().getFarmProductsList2("" + nextPage, "2", "", region, district, filterStr, "")
                 .compose(BaseFragment.transformer())
                 .subscribe(new ObserverService<FarmProductsBean>(u540du4f18u7279u4ea7.this) {
                     @Override
                     public void onSuccess(BaseEntity<FarmProductsBean> farmProductsBeanBaseEntity) {
-                        // A refresh has restarted the list, possibly with different filters, so
-                        // rows from the older query are not appended.
+                        // A refresh has restarted the list, possibly with different filters, and
+                        // has already closed this request's indicator, so rows from the older
+                        // query are not appended.
                         if (gen != requestGen) {
                             return;
                         }
-                        totalPage = farmProductsBeanBaseEntity.getData().getTotalPage();
-
-                        // Example with totalPage "3": after page 1, 2 < 3 keeps load-more on;
-                        // after page 2, 3 >= 3 turns it off.
-                        int totalPageInt = Integer.parseInt(totalPage);
-
-                        // Once the page index reaches the last page (totalPage - 1), isLoadMore is
-                        // cleared and onLoadMore only shows the last-page toast.
-                        if (page + 1 >= totalPageInt) {
-                            isLoadMore = false;
-                        } else {
-                            isLoadMore = true;
-                        }
-                        goodsList.addAll(farmProductsBeanBaseEntity.getData().getList());
-                        adapter.notifyDataSetChanged();
+                        loadingMore = false;
+                        refresh.finishLoadMore(applyPage(farmProductsBeanBaseEntity, nextPage, true));
                     }
 
                     @Override
                     public void onFailure(Throwable e, String code) {
-                        // Rolled back only for a current request; after a refresh, getGoods has
-                        // already reset page to 0 and that value must stay.
+                        // After a refresh nothing here belongs to the current list any more.
                         if (gen == requestGen) {
-                            page--;
+                            loadingMore = false;
+                            refresh.finishLoadMore(false);
                         }
                         Log.e("onFailure", "onFailure: " + code);
                     }
                 });
+    }
+
+    /**
+     * Applies one page of the current generation: page becomes pageIndex, isLoadMore is set from
+     * the page count, and goodsList is refilled or extended before the adapter is notified.
+     * Returns false, changing nothing, when the response carries no data or no list.
+     */
+    private boolean applyPage(BaseEntity<FarmProductsBean> entity, int pageIndex, boolean append) {
+        if (entity.getData() == null || entity.getData().getList() == null) {
+            return false;
+        }
+        page = pageIndex;
+        totalPage = entity.getData().getTotalPage();
+        int totalPageInt = parseTotalPage(totalPage);
+
+        // Page indexes are zero-based, so the last page is totalPage - 1. Example with totalPage
+        // "3": after page 1, 2 < 3 keeps load-more on; after page 2, 3 < 3 fails and turns it off.
+        // A count of "0" or "1" leaves it off after the first page.
+        isLoadMore = page + 1 < totalPageInt;
+        if (!append) {
+            goodsList.clear();
+        }
+        goodsList.addAll(entity.getData().getList());
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads the page count sent by the server; a missing or unreadable value counts as no pages,
+     * so it ends paging instead of ending the screen.
+     */
+    private int parseTotalPage(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.e("onFailure", "totalPage: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Closes the refresh indicator if a pull started the current load; loads started by the
+     * screening view, the filter view or a location fix leave it alone.
+     */
+    private void finishPull(boolean success) {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            refresh.finishRefresh(success);
+        }
     }
 
 
